Android runs the application's onCreate once in every process the app starts, not just once overall. Today each process repeats the whole startup. It initializes Tracker, registers another SenderListener, gives SleepTimer a fresh session and logs EVENT_APP_START again. Any component that runs in its own process therefore duplicates start events and tracker setup. Only the main process should do this app-wide startup. Secondary processes should still get the basic setup and the static instance. Other code also needs a way to ask whether it is running in the main process, so it can make the same decision.

Right now onCreate always does the same things, in the same order. It publishes `Application.instance`, attaches Bootstrap, initializes AppInfo and SuperApi, and picks a Tracker setup based on FLAG_DEBUGGABLE. After that it adds a SenderListener, calls `SleepTimer.setSession` with a new session from SessionFactory, and logs `EVENT_APP_START`. Nothing in the file knows which process it is running in. Android creates an Application object and calls onCreate in every process of the app. So a service declared in a separate process runs this sequence a second time. The visible results are a second start event and a second tracker and listener registration for a single launch of the app.

The fix is to split startup into two tiers. Some work belongs to every process that has an Application object. Other work belongs to the app as a whole. Publishing the instance has to happen everywhere. Other code reaches the context through `Application.Companion.getApplication()`, for example the promo API taking it as a Context and the ringtone download task calling `getAppName()` on it. That code may well run in a secondary process. I also keep Bootstrap, AppInfo and SuperApi in every process. They look like configuration holders that code in any process probably reads, and skipping them would be the riskier choice. Tracker setup, the SenderListener, the SleepTimer session and the start event are once-per-app concerns, so only the main process should do them.

To tell the processes apart I need the current process name. From API 28 on, the static `android.app.Application.getProcessName()` gives it directly. I qualify the call because this class shadows the simple name Application. On older releases the usual route is the ActivityManager: find the RunningAppProcessInfo entry whose pid matches `Process.myPid()` and read its processName. Both routes use only the platform, so the new imports are ActivityManager, Context, Build, Process and List.

The main process name is not always the package name. An application-level android:process attribute changes it. So I compare against `getApplicationInfo().processName`, which reflects that attribute. I fall back to `getPackageName()` only if that field is null. I use this rather than a hard-coded check for a colon in the name, because a colon check breaks when the main process itself has been renamed.

Edge cases mostly come down to not knowing the name. The ActivityManager can come back null, `getRunningAppProcesses()` can return null, or no entry may match the pid. In all of these the detection answers "main process". Running full startup twice is the current behaviour and is harmless compared with silently skipping tracker setup and the start event in the real main process. The result is stored in a `mainProcess` field that starts as true, so anything that asks before onCreate also gets the permissive answer.

The detection runs right after `Application.instance = this;` and before Bootstrap. That way anything the initializers trigger can already ask `isMainProcess()` and get the right answer. The existing comment about publishing before any initializer stays true. The early return sits right after `SuperApi.INSTANCE.initialize(this);`, so the debuggable branch and its comment about null versus FallbackActivity are unchanged for the main process. The header comment above the class says onCreate simply initializes everything in a fixed order, so I reword it to describe the two tiers and the new process-role query on the Companion.

For callers, I add an instance method `isMainProcess()` and a Companion method of the same name that goes through `getApplication()`. If the instance is missing, it hits the same `Checks.failUninitialized` path as today. Nothing existing is renamed. `getInstance()`, `Companion.getApplication()` and `getAppName()` keep their signatures and results, so the test asserting `getInstance()` is non-null after start still holds in every process.

Two concrete cases show the difference. Take package a.a.theapp with no android:process on the application, and a service declared with process ":remote". Today, starting the app and then that service gives two onCreate calls, named a.a.theapp and a.a.theapp:remote. Both run Tracker init and addListener, both call setSession, and `EVENT_APP_START` is logged twice. After the change, the first process resolves to a.a.theapp, which equals `getApplicationInfo().processName`, so it runs everything as before. The second resolves to a.a.theapp:remote, which does not match, so it stops after SuperApi. Only one start event is logged. On a device where the lookup finds nothing, processName is null, detection returns true, and behaviour is exactly what it is today.

One thing still has to be checked. Code that runs inside a secondary process may call Tracker or SleepTimer directly and probably expects them to be initialized. If such code exists, it should ask `Application.Companion.isMainProcess()` first or do its own setup. I am not moving that responsibility into this file, because the point is precisely that those singletons are app-wide.

A test should pin down that detection answers true when the resolved name equals the application's process name. It should answer false for a name with a ":remote" suffix, and true when no name can be resolved. The existing start test can also assert that `isMainProcess()` is true in the instrumentation process and that the instance is still published.

@@ -1,13 +1,18 @@
 /*
- * Process-wide entry point: onCreate publishes this object as the static instance, then
- * initializes the app's singletons in a fixed order. It picks a different Tracker setup for
- * debuggable builds, registers a SenderListener, hands a new session to SleepTimer and logs an
- * app-start event. The Companion gives static access to the published instance, and getAppName
- * resolves the manifest label.
+ * Process-wide entry point: onCreate publishes this object as the static instance, records
+ * whether it runs in the app's main process, then initializes the app's singletons in a fixed
+ * order. Every process gets Bootstrap, AppInfo and SuperApi; only the main process goes on to
+ * pick a different Tracker setup for debuggable builds, register a SenderListener, hand a new
+ * session to SleepTimer and log an app-start event. The Companion gives static access to the
+ * published instance and its process role, and getAppName resolves the manifest label.
  */
 package a.a.theapp;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.os.Process;
 
 import app.promo.InAppEvents;
 import app.sleep.SleepTimer;
@@ -20,6 +25,8 @@
 import app.media.SuperApi;
 import common.Tracker;
 
+import java.util.List;
+
 public class Application extends android.app.Application {
 
     public static final Companion Companion = new Companion(null);
@@ -27,6 +34,11 @@
      * Null until onCreate runs; read through getInstance and Companion.getApplication.
      */
     public static Application instance;
+    /**
+     * Whether this object lives in the app's main process; set at the start of onCreate and
+     * true until then.
+     */
+    private boolean mainProcess = true;
 
     public static final class Companion {
         private Companion() {}
@@ -46,6 +58,14 @@
             }
 
             return application;
+        }
+
+        /**
+         * Returns whether the published instance runs in the app's main process, going through
+         * getApplication so an uninitialized instance is reported the same way.
+         */
+        public final boolean isMainProcess() {
+            return getApplication().isMainProcess();
         }
     }
 
@@ -72,11 +92,19 @@
         // Published before any initializer below runs, so code they trigger can already read
         // getInstance.
         Application.instance = this;
+        mainProcess = detectMainProcess();
 
         Bootstrap.INSTANCE.attach(this);
 
         AppInfo.INSTANCE.init(this, null, null, MainActivity.class);
         SuperApi.INSTANCE.initialize(this);
+
+        // Tracker, the session and the start event belong to the app as a whole, so secondary
+        // processes (separately declared services, for example) stop here instead of repeating
+        // them.
+        if (!mainProcess) {
+            return;
+        }
 
         // Debuggable builds pass null as the third Tracker argument; all other builds pass
         // FallbackActivity.
@@ -91,6 +119,46 @@
         InAppEvents.INSTANCE.logEvent("EVENT_APP_START", null);
     }
 
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private boolean detectMainProcess() {
+        String processName = resolveProcessName();
+        if (processName == null) {
+            // When the name cannot be found, full startup is safer than skipping it.
+            return true;
+        }
+
+        String mainName = getApplicationInfo().processName;
+        if (mainName == null) {
+            mainName = getPackageName();
+        }
+        return processName.equals(mainName);
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return android.app.Application.getProcessName();
+        }
+
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public static final Application getInstance() {
         return instance;
     }
